A competition record carries its start and end as text in the form 2017-02-07T10:40:16, and the record itself offers no way to use them. Every screen that wants to know whether a competition can be answered has to parse those strings itself. The screens today parse with a space between date and time, so the T form the server sends probably does not parse there. The record should be able to give its start and end as real moments, accepting both the T form and the space form. It should also answer whether it is open at a given moment or right now, so the screens can stop doing this themselves.

Today the class is a pure holder. startDate and endDate are plain Strings with a setter and a getter each, and the field comment says outright that nothing here parses or orders them. The sample in the class comment shows the server sending them as 2017-02-07T10:40:16, with a literal T between date and time. The callers I know of take getStartDate and getEndDate and hand them to a date helper with the pattern "yyyy-MM-dd HH:mm:ss". Against the T form that pattern probably fails. Even where it works, the comparison of start and end against the current time is worked out anew on each screen.

Changing what getStartDate and getEndDate return is not an option. The callers check them with TextUtils.isEmpty and pass them on as strings, and Gson fills the fields straight from the response, so the fields and their getters have to stay exactly as they are. What I can do is add derived accessors next to them: getStartTime and getEndTime, which return a java.util.Date or null, and isOpenAt(Date), with isOpenNow as a shorthand for the current moment. That keeps the parsing in the one class that knows the text format, and it stays within the record's own job.

For parsing I use SimpleDateFormat from the standard library, with a small private table of accepted patterns. The first is "yyyy-MM-dd'T'HH:mm:ss", matching the sample, and the second is "yyyy-MM-dd HH:mm:ss", matching what the screens already assume. They are tried in that order, and the first that parses wins. I build a fresh formatter on every call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe and this bean may be read from adapter and activity code alike. I set lenient parsing off so that a month of 13 is rejected instead of rolling into the next year. I pass Locale.US so the digits and separators do not depend on the device's language. The time zone stays the device default, which is how the strings are presumably meant and how the screens already treat them. I say so in the field comment.

With two literal separators the patterns cannot be confused. Given "2017-02-07T10:40:16", the T pattern is tried first and succeeds, so the space pattern is never tried. Given "2017-02-07 10:40:16", the T pattern stops at the space and the second one succeeds. SimpleDateFormat.parse(String) ignores trailing text after a full match, so something like a fractional-seconds suffix would still parse. I consider that acceptable.

The open check needs a clear rule for the bounds. I make the start inclusive and the end exclusive: the record is open when the moment is not before the start and is before the end. Take startDate 2017-02-07T10:40:16 and endDate 2017-02-07T12:40:16. At 11:00 on that day isOpenAt gives true. At 12:40:16 exactly it gives false, and at 10:40:15 it gives false. The present code has no such answer at all. A caller has to parse both strings and compare them itself, and with the space pattern it probably gets no dates back from this input.

Empty and malformed dates need different treatment. An empty or null startDate or endDate is read as "no bound on that side", which suits a competition with no end date. A date that is present but in neither form closes the competition: isOpenAt returns false rather than silently treating a bad bound as absent. Letting answers through on garbage seems worse than refusing them. A null argument to isOpenAt also returns false. getStartTime and getEndTime simply return null in both the empty and the malformed case, and their comments say so.

Several comments become false and have to be mended. The header comment promises "no validation or derived values", and there are now derived values, so it should name the start and end moments and the open check. The startDate and endDate comment says nothing here parses them, and it should now say the getters return the raw text while the new methods read it as a moment. The class javadoc says that changing any field changes the derived serialVersionUID. Adding public methods changes it just the same, so the comment should say "field or public method".

That last point needs some thought, since I must not break stored data. The record implements Serializable mainly so that it can pass between screens as one object, probably through an Intent within a single running app. In that case both sides use the same class, and the shifted default serialVersionUID does no harm. I do not add an explicit serialVersionUID now. Any value I picked would differ from today's derived one, and adding it is a separate decision from this feature.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the JDK. No field is added or renamed. The pattern table is private static, so it changes neither the Gson mapping nor the serialized form's fields. The existing getters still return the same strings, so every current caller compiles and behaves as before.

A test should pin down parsing of both text forms to the same moment in the same zone, and null from getStartTime for an empty string and for "2017-13-40T00:00:00". For isOpenAt it should cover the inclusive start and exclusive end at the exact boundary seconds, an empty endDate leaving the end unbounded, a malformed startDate giving false, and a null moment giving false.

@@ -1,16 +1,21 @@
 /*
  * Holds the header fields of the record shown in the sample listing as plain fields, each with a
- * setter and a matching getter, and with no validation or derived values. The fields are the same
- * as those of CompetitionAnswerList, without type and questionList. Implementing Serializable lets
- * a record travel as one object.
+ * setter and a matching getter, and with no validation. The only derived values are the start and
+ * end moments read from the date text and the check whether the record is open at a given moment.
+ * The fields are the same as those of CompetitionAnswerList, without type and questionList.
+ * Implementing Serializable lets a record travel as one object.
  */
 package iss.com.party_member_pro.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so changing any field changes the derived one, and earlier
- * serialized copies no longer read back.
+ * No serialVersionUID is declared, so changing any field or public method changes the derived
+ * one, and earlier serialized copies no longer read back.
  */
 public class CompetitionAnswer implements Serializable{
 
@@ -31,6 +36,12 @@
      * braId : null
      */
 
+    /**
+     * Text forms accepted for startDate and endDate, tried in this order: the sample's form with a
+     * T between date and time, then the same form with a space.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+
     private int id;
     private String title;
     private String fromSpace;
@@ -46,8 +57,9 @@
      */
     private String scoreRequire;
     /**
-     * startDate and endDate keep the sample's text form with a T between date and time, and
-     * nothing here parses or orders them.
+     * startDate and endDate keep the sample's text form with a T between date and time. Their
+     * getters return that text unchanged; getStartTime, getEndTime and isOpenAt read it as a
+     * moment in the device's time zone.
      */
     private String startDate;
     private String endDate;
@@ -152,6 +164,20 @@
         return endDate;
     }
 
+    /**
+     * Returns startDate as a moment, or null when it is empty or in neither accepted form.
+     */
+    public Date getStartTime() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Returns endDate as a moment, or null when it is empty or in neither accepted form.
+     */
+    public Date getEndTime() {
+        return parseDate(endDate);
+    }
+
     public int getCreateUsr() {
         return createUsr;
     }
@@ -171,4 +197,47 @@
     public String getBraId() {
         return braId;
     }
+
+    /**
+     * Tells whether answers are accepted at the given moment: not before startDate and before
+     * endDate. An empty date leaves that side open; a date in neither accepted form closes it.
+     */
+    public boolean isOpenAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (startDate != null && startDate.length() > 0) {
+            Date start = parseDate(startDate);
+            if (start == null || time.before(start)) {
+                return false;
+            }
+        }
+        if (endDate != null && endDate.length() > 0) {
+            Date end = parseDate(endDate);
+            if (end == null || !time.before(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(new Date());
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
+    }
 }
